Every integer code kept in the shared constants (time or move, difficulty, single or multi player, item state) is a bare int. Nothing tells a reader of preferences whether a value read back is one of the codes. A stray or corrupted value, such as an item state of 2 or a difficulty of 5, passes through silently. The pending sign-in action also starts at an unnamed 0 that matches no action. Each code group should be able to say whether a value belongs to it and, where there is a safe default, fall back to that default. Nothing already stored should change.

Today this class is a flat list of keys and integer codes, and those codes overlap. Time and move are 0 and 1. Easy, hard and endless are 0, 1 and 2. Single and multi player are 0 and 1. Item states are 0, 1 and 3, with 2 deliberately left unused. The comments already warn that a stored value means something only together with its key. Nothing backs that warning up, though: no code here can say whether a given int is a valid member of its group. Every reader of preferences either trusts the value blindly or writes its own range check.

I know of a few such readers in the program. MainMenuNewScene reads SP_KEY_ACTIVE_DIFFICULTY with a default of 0. GameScene reads SP_KEY_ACTIVE_SINGLE_OR_MULTI with a default of 0. SPManager writes SP_VAL_MODE_TIME under SP_KEY_ACTIVE_MODE. The defaults only cover a missing key. If the key exists but holds something outside the group, the value goes straight into whatever switch or index the caller uses next.

The sign-in state has a related gap. GOOGLE_BEFORE_SIGNIN_ACTION starts at a literal 0, and DotsGameActivity resets it by assigning 0. The only thing that says 0 means "nothing pending" is a comment noting that 0 matches none of the four action codes. A name for that state, plus a single way to ask whether a real action is waiting, turns the comment into something code can use.

The fix belongs in this class because the codes are defined here. If the checks lived in SPManager or in each scene, a future code added to a group would need updating in several places. Keeping the check beside the constants it compares against means anyone adding a code sees the check a few lines below.

I considered turning each group into an enum and rejected it. The codes are stored as ints in preferences, so the stored format has to stay exactly as it is. The action codes also appear as case labels in DotsGameActivity, which needs compile-time int constants. Static boolean checks plus normalising methods leave every constant, value and name as it is, so every existing use still compiles and gets the same value.

For each group I want two things: a yes-or-no check, and a fallback that returns the value unchanged when it is valid. For time or move, the fallback is SP_VAL_MODE_TIME, the same code SPManager writes for the active mode. For difficulty it is SP_VAL_MODE_EASY, which is 0 and matches the default MainMenuNewScene already passes. For players it is SP_VAL_MODE_SINGLE_PLAYER, also 0 and matching GameScene's default. Those choices mean normalising never disagrees with the defaults the program already uses.

Item states are different. They decide whether a theme or mode is active, just available, or still to be bought. No single fallback is right for every item, and picking one here would silently decide whether a corrupted entry unlocks something. So the item-state fallback takes the default from the caller. I document that the caller's default is returned as it is, even if it is itself not a valid state. This class has no basis for overriding what the caller asked for.

Endless needs one caution. The difficulty check accepts SP_VAL_MODE_ENDLESS because 2 is a valid difficulty code. That says nothing about whether endless has been unlocked, which is tracked under its own key. I state this in the doc comment so nobody reads validity as permission. The unlock logic itself stays exactly where it is.

The overlap of values limits what any check can prove. isValidTimeOrMoveMode(1) is true whether that 1 was read from the mode key or, by mistake, from the difficulty key. I add a sentence to the existing comment: each group has its own check, and using the wrong group's check proves nothing. The header comment also changes. It currently describes the class as holding constants, and after this it also holds the checks.

Two examples, with the values they give. An item state of 2 read from preferences today is just 2, and the caller compares it against 0, 1 and 3 and matches none. After the change, isValidItemState(2) is false, and normalizeItemState(2, SP_VAL_ITEM_STATE_BUY) returns 3. normalizeItemState(0, SP_VAL_ITEM_STATE_BUY) returns 0, because 0 is a real state. A stored difficulty of 5 is passed on as 5 today. After the change, normalizeDifficulty(5) gives 0 and normalizeDifficulty(2) gives 2.

For sign-in, the new named constant is 0, so the field's starting value does not change. It is declared before GOOGLE_BEFORE_SIGNIN_ACTION because the field's initializer refers to it, and a forward reference by simple name in a static initializer would not compile. isValidSigninAction accepts only 1 through 4, compared explicitly against the four constants rather than by range, so a future code with a gap in numbering cannot slip through. hasPendingSigninAction reads the mutable field through that check. At start-up it is false, since the field holds 0. After the field is set to GOOGLE_ACTION_BEFORE_SIGNIN_SUBMIT_SCORE it is true, and after DotsGameActivity resets the field to 0 it is false again.

Nothing else has to change for this to compile. All the new members are additions, and every existing constant keeps its name, modifiers and value. The non-final fields that were already mutable stay mutable, and their comments are corrected only where they now mention the new name. No new imports are needed, since everything is plain int comparison. Callers can adopt the checks one at a time, which is safer than changing how every scene reads preferences at once.

A test should pin down each check at its boundaries. For time or move: -1 false, 0 and 1 true, 2 false. For difficulty: 0, 1 and 2 true, 3 false. For item state: 0, 1 and 3 true, 2 and 4 false. For players: 0 and 1 true, 2 false. For sign-in actions: 0 false, 1 through 4 true, 5 false. Each normalising method should return valid inputs unchanged and map an invalid one to its documented default. The item-state one should return the caller's fallback untouched even when that fallback is invalid. Finally, the test should check that GOOGLE_ACTION_BEFORE_SIGNIN_NONE equals 0, so the reset that DotsGameActivity performs keeps meaning "nothing pending".

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: the SharedPreferences file name and its keys, the integer codes stored
  * for mode, difficulty, player count and item state, service identifiers, product ids, and a few
- * app-wide values. Several public static fields are not final, so any code can reassign them at
+ * app-wide values. Each group of integer codes also has a check that tells whether a value read
+ * back is one of its codes, and where the group has a safe default, a method that falls back to
+ * it. Several public static fields are not final, so any code can reassign them at
  * runtime. Stored codes must stay as they are, or values already saved will read back with a
  * different meaning.
  */
@@ -59,23 +61,85 @@
     
     /**
      * The time/move codes reuse 0 and 1, the same numbers as easy/hard and single/multi. A stored
-     * value means something only together with the key it is saved under.
+     * value means something only together with the key it is saved under, so each group of codes
+     * has its own check; passing a difficulty or player code to the time/move check proves nothing.
      */
     public static final int SP_VAL_MODE_TIME = 0;
     public static final int SP_VAL_MODE_MOVE = 1;
+
+    /**
+     * Tells whether a value read back under SP_KEY_ACTIVE_MODE is a time/move code.
+     */
+    public static boolean isValidTimeOrMoveMode(int value) {
+        return value == SP_VAL_MODE_TIME || value == SP_VAL_MODE_MOVE;
+    }
+
+    /**
+     * Returns the value if it is a time/move code, otherwise SP_VAL_MODE_TIME.
+     */
+    public static int normalizeTimeOrMoveMode(int value) {
+        return isValidTimeOrMoveMode(value) ? value : SP_VAL_MODE_TIME;
+    }
 
     public static final int SP_VAL_MODE_EASY = 0;
     public static final int SP_VAL_MODE_HARD = 1;
     public static final int SP_VAL_MODE_ENDLESS = 2;
-    
-    /**
-     * Item states are 0, 1 and 3; none of these constants uses 2.
+
+    /**
+     * Tells whether a value read back under SP_KEY_ACTIVE_DIFFICULTY is an easy, hard or endless
+     * code. It says nothing about whether endless has been unlocked.
+     */
+    public static boolean isValidDifficulty(int value) {
+        return value == SP_VAL_MODE_EASY || value == SP_VAL_MODE_HARD || value == SP_VAL_MODE_ENDLESS;
+    }
+
+    /**
+     * Returns the value if it is a difficulty code, otherwise SP_VAL_MODE_EASY.
+     */
+    public static int normalizeDifficulty(int value) {
+        return isValidDifficulty(value) ? value : SP_VAL_MODE_EASY;
+    }
+    
+    /**
+     * Item states are 0, 1 and 3; none of these constants uses 2, so a stored 2 is not a valid
+     * item state.
      */
     public static final int SP_VAL_ITEM_STATE_ACTIVATED = 0;
     public static final int SP_VAL_ITEM_STATE_UNACTIVATED = 1;
     public static final int SP_VAL_ITEM_STATE_BUY = 3;
+
+    /**
+     * Tells whether a value is one of the three item state codes.
+     */
+    public static boolean isValidItemState(int value) {
+        return value == SP_VAL_ITEM_STATE_ACTIVATED || value == SP_VAL_ITEM_STATE_UNACTIVATED
+                || value == SP_VAL_ITEM_STATE_BUY;
+    }
+
+    /**
+     * Returns the value if it is an item state code, otherwise the given fallback. No single state
+     * suits every item, so the caller chooses; the fallback is returned as it is.
+     */
+    public static int normalizeItemState(int value, int fallback) {
+        return isValidItemState(value) ? value : fallback;
+    }
+
     public static final int SP_VAL_MODE_MULTI_PLAYER = 1;
     public static final int SP_VAL_MODE_SINGLE_PLAYER = 0;
+
+    /**
+     * Tells whether a value read back under SP_KEY_ACTIVE_SINGLE_OR_MULTI is a player code.
+     */
+    public static boolean isValidPlayerMode(int value) {
+        return value == SP_VAL_MODE_SINGLE_PLAYER || value == SP_VAL_MODE_MULTI_PLAYER;
+    }
+
+    /**
+     * Returns the value if it is a player code, otherwise SP_VAL_MODE_SINGLE_PLAYER.
+     */
+    public static int normalizePlayerMode(int value) {
+        return isValidPlayerMode(value) ? value : SP_VAL_MODE_SINGLE_PLAYER;
+    }
     
     public static String ADMOB_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"  ;
 	public static String FLURRY_KEY = "YOUR_FLURRY_KEY";
@@ -122,15 +186,39 @@
   	public static String BASE_KEY = "YOUR_LICENSE_PUBLIC_KEY";
 
   	/**
-  	 * A mutable field holding the action to run once sign-in completes. Its default of 0 matches
-  	 * none of the four action codes below.
-  	 */
-  	public static int GOOGLE_BEFORE_SIGNIN_ACTION = 0;
+  	 * The code meaning that no action is waiting for sign-in. It is 0, the value used to clear
+  	 * GOOGLE_BEFORE_SIGNIN_ACTION.
+  	 */
+    public static final int GOOGLE_ACTION_BEFORE_SIGNIN_NONE = 0;
+
+  	/**
+  	 * A mutable field holding the action to run once sign-in completes. It starts at
+  	 * GOOGLE_ACTION_BEFORE_SIGNIN_NONE, which matches none of the four action codes below.
+  	 */
+  	public static int GOOGLE_BEFORE_SIGNIN_ACTION = GOOGLE_ACTION_BEFORE_SIGNIN_NONE;
     public static final int GOOGLE_ACTION_BEFORE_SIGNIN_LEADER_BOARD = 1;
     public static final int GOOGLE_ACTION_BEFORE_SIGNIN_SUBMIT_SCORE = 2;
     public static final int GOOGLE_ACTION_BEFORE_SIGNIN_SHARE_SCORE = 3;
     public static final int GOOGLE_ACTION_BEFORE_SIGNIN_ACHIEVEMENT = 4;
 
+    /**
+     * Tells whether a value is one of the four actions that can wait for sign-in.
+     * GOOGLE_ACTION_BEFORE_SIGNIN_NONE is not one of them.
+     */
+    public static boolean isValidSigninAction(int value) {
+        return value == GOOGLE_ACTION_BEFORE_SIGNIN_LEADER_BOARD
+                || value == GOOGLE_ACTION_BEFORE_SIGNIN_SUBMIT_SCORE
+                || value == GOOGLE_ACTION_BEFORE_SIGNIN_SHARE_SCORE
+                || value == GOOGLE_ACTION_BEFORE_SIGNIN_ACHIEVEMENT;
+    }
+
+    /**
+     * Tells whether GOOGLE_BEFORE_SIGNIN_ACTION currently holds one of the four action codes.
+     */
+    public static boolean hasPendingSigninAction() {
+        return isValidSigninAction(GOOGLE_BEFORE_SIGNIN_ACTION);
+    }
+
 
 
 }
